The services grid on the main screen always uses two columns, whatever the width of the window. On a tablet or on a phone in landscape, each tile stretches to about half of a wide row, and the list takes more vertical space than it needs. When the app window is at least 600 dp wide, the grid should show three columns of equal width, with the tiles still distributed so that the columns fill up evenly. Narrower windows must keep the two-column layout they have today, with every tile in the same place and clicks working as before.

The number of columns is fixed in the structure of `MainScreenServices`. The tiles are dealt into `firstColumnItems` and `secondColumnItems`, and the `Row` then contains two hand-written `Column` blocks with weight 1f, one for each list. Nothing in this path looks at the available width, so a wide window can only make the tiles wider.

The effect is easy to calculate. With 12 dp between columns, a row of 320 dp gives two columns of 154 dp each. A row of 560 dp gives two columns of 274 dp, whereas three columns in that same row would be about 179 dp each. So a third column in a window of around 600 dp still leaves each tile wider than it is in a typical phone row, and 600 dp is a reasonable threshold.

I take the width from `LocalConfiguration.current.screenWidthDp`. It describes the window the app currently has, so split screen is covered, and reading it in the composable means that a configuration change triggers recomposition. `BoxWithConstraints` would measure the real space given to the grid, which is more precise if the grid ever sits in a narrow pane of a wide window. However, it adds a subcomposition layer and does not support intrinsic measurements from a parent. The grid is probably always as wide as the main screen, so the simpler source is enough.

A `columnCount` parameter is the other obvious option, but it only moves the decision to the callers, and it has an awkward place in the signature. Put before `onItemClick`, it breaks callers that pass the lambda positionally; put after it, it breaks callers that use a trailing lambda. Deciding inside the composable leaves the signature as it is, and the grid is the natural owner of its own column count.

Adding a third named list and a third `Column` block for the wide case would multiply the duplication that is already there. Instead I hold the columns in one list of mutable lists, sized by `columnCount`, and draw them with a single `Column` inside a loop. The spacing, the alignment, the weight and the `onItemClick` callback are then written once and apply to every column.

The dealing rule generalises without a new idea. Big tiles currently alternate through `bigViewCount % 2`, and this becomes `bigViewCount % columnCount` used as an index, so they rotate through all columns. Small tiles currently go to the first column when its estimated height is less than or equal to that of the second. `minByOrNull` returns the first element with the smallest value, so with two columns a tie still goes to the first one. The estimates of 240 for a big tile and 120 for a small one are unchanged. `minByOrNull` returns null only for an empty list, and `columnCount` is always 2 or 3, so the safe call never drops a tile.

Take nine tiles A to I in the order big, small, small, small, big, small, big, small, small. The present lines put A, D, F, G in the first column and B, C, E, H, I in the second, for an estimated height of 720 each. The new lines give exactly this result below 600 dp. At 600 dp or more they put A, H, I in the first column, B, D, E in the second and C, F, G in the third, and each column has an estimated height of 480. The grid becomes a third shorter and all the bottom edges still line up.

Not every count comes out level. If only the first six of those tiles exist, two columns reach 480 each, while three columns reach 240, 480 and 240. I accept this, because moving the second big tile elsewhere would need a separate placement rule for wide windows. With a single tile, the remaining columns stay empty but keep their weight, so the tile does not spread over the whole row. This is also what happens with two columns now.

The split is already redone on every recomposition from the cached items, and that suits this change: when the window width crosses the threshold, the tiles are dealt again without rebuilding their view models. The comments that speak of two columns, of the shorter column and of both columns have to be updated too, including the description at the top.

A UI test should provide a `Configuration` through `LocalConfiguration` with `screenWidthDp` set to 599 and then to 600, and compare the horizontal positions of the nine tiles above. At 599 there should be two distinct left edges with the present grouping, and at 600 there should be three with the grouping given here. One click on a tile in the third column should also reach `onItemClick` with that tile's model.

@@ -1,8 +1,9 @@
 /*
- * Arranges service categories into a two-column staggered grid of service tiles. The services are
- * cut into groups of three, and one tile in each full group is marked big. They are then turned
- * into tile view models, which are cached across recompositions. Each recomposition deals the
- * cached models into two columns by estimated height and draws both columns side by side in a Row.
+ * Arranges service categories into a staggered grid of service tiles, with two columns in a narrow
+ * window and three in a wide one. The services are cut into groups of three, and one tile in each
+ * full group is marked big. They are then turned into tile view models, which are cached across
+ * recompositions. Each recomposition deals the cached models into the columns by estimated height
+ * and draws the columns side by side in a Row.
  */
 package ru.weldafen.app.uicompose.screens.main.item.servicesgrid
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.delegates.servicesitem.ServicesItemViewModel
@@ -28,6 +30,9 @@
     item: MainScreenComposeListViewModel.Services,
     onItemClick: (ListViewModel) -> Unit
 ) {
+    // Two columns would stretch the tiles in a window at least 600 dp wide, so it gets a third one.
+    val columnCount = if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
+
     // Keyed on item.services and item.isPoint, so a change to either rebuilds the cached list.
     val items: List<ServicesItemViewModel> = remember(item.services, item.isPoint) {
         // In each full triple the big tile's index equals the triple's parity. Triple 0 makes
@@ -51,28 +56,21 @@
 
     // These lists are not remembered, so the split is redone on every recomposition from the
     // cached items.
-    val firstColumnItems = mutableListOf<ServicesItemViewModel>()
-    val secondColumnItems = mutableListOf<ServicesItemViewModel>()
+    val columns = List(columnCount) { mutableListOf<ServicesItemViewModel>() }
     var bigViewCount = 0
-    // Big items alternate between the columns; small items go to the currently shorter column.
+    // Big items rotate through the columns; small items go to the currently shortest column.
     items.forEach { model ->
         if (model.isBigSize) {
             // The first big tile goes to the first column.
-            if ((bigViewCount % 2) == 0) {
-                firstColumnItems.add(model)
-            } else {
-                secondColumnItems.add(model)
-            }
+            columns[bigViewCount % columnCount].add(model)
             bigViewCount++
         } else {
             // Heights are estimated as 240 for big tiles and 120 for small ones, and ties go to
-            // the first column. With a big tile in the first column (240) and none in the second
+            // the earliest column. With a big tile in the first column (240) and none in the second
             // (0), the next small tile goes to the second column.
-            if (firstColumnItems.sumOf { if (it.isBigSize) 240.dp.value.toDouble() else 120.dp.value.toDouble() } <= secondColumnItems.sumOf { if (it.isBigSize) 240.dp.value.toDouble() else 120.dp.value.toDouble() }) {
-                firstColumnItems.add(model)
-            } else {
-                secondColumnItems.add(model)
-            }
+            columns.minByOrNull { column ->
+                column.sumOf { if (it.isBigSize) 240.dp.value.toDouble() else 120.dp.value.toDouble() }
+            }?.add(model)
         }
     }
 
@@ -87,30 +85,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Both columns get weight 1f, so they split the row width evenly.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            firstColumnItems.forEach { model ->
-                ServiceItem(
-                    item = model,
-                    onItemClick = onItemClick
-                )
-            }
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Tiles in the second column share the same click callback as those in the first.
-            secondColumnItems.forEach { model ->
-                ServiceItem(
-                    item = model,
-                    onItemClick = onItemClick
-                )
+        // Every column gets weight 1f, so the columns split the row width evenly.
+        columns.forEach { columnItems ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Tiles in all columns share the same click callback.
+                columnItems.forEach { model ->
+                    ServiceItem(
+                        item = model,
+                        onItemClick = onItemClick
+                    )
+                }
             }
         }
     }
